A default value of one of the constant types can be created today, but nothing can give it a value: evaluating it always yields null. Code that holds such a default value should be able to supply its constant as text and get it back on evaluation in the form its type calls for: text, whole number or decimal. Text that is no valid number for a numeric type should be refused when it is supplied, and so should any constant for a non-constant type. Supplying null should clear the value. Default values that are given nothing must still evaluate to null.

The class comment states the present behaviour plainly: evaluate calls initEvaluator, which sets nothing, so _isConstant stays false, _evaluator stays null, and the result is null. The body of initEvaluator is indeed empty. The fields are already designed for constants, since their comment says that when _isConstant is true the object in _evaluator is returned as is. What is missing is a way to fill them, so a default value declared as a constant carries a type and a name but never a value.

The smallest useful addition is a public method, setConstantValue, that takes the constant as text and converts it according to _type. STRING_CONSTANT keeps the String, INTEGER_CONSTANT becomes an Integer, and DECIMAL_CONSTANT becomes a BigDecimal. I choose BigDecimal over Double because a decimal default should come back exactly as it was written, including its scale. The method stores the result in _evaluator and sets _isConstant, so the existing rule for constants hands the typed object back and evaluation itself needs no new branch.

The other place that suggests itself is initEvaluator: remember the text and convert it lazily on the first evaluation. I prefer converting at once. With lazy conversion a mistyped number would surface only when somebody evaluates the default, far from the code that supplied it, and I would need one more field to hold the raw text. Converting in the setter reports the mistake to the caller that made it. That leaves initEvaluator with nothing to do, so its comment now says that the setter fills the fields instead of claiming that evaluation yields null.

Take a default value of type INTEGER_CONSTANT that is meant to be 42. Under the present lines nothing accepts the 42, and evaluation gives null. With the new method, passing "42" stores Integer 42 with _isConstant true, and evaluation returns that Integer rather than the string "42". For a DECIMAL_CONSTANT, "12.50" becomes a BigDecimal that still prints as 12.50, where today the answer is again null.

Bad input needs a clear answer. Passing "12.5" to an INTEGER_CONSTANT raises NumberFormatException from Integer.valueOf, and so does a number too large for an int. The conversion comes before either field is assigned, so a rejected text leaves any earlier value in place. For a type outside the three constant ones, including a null type, the method throws IllegalStateException naming the type. Ignoring the call silently would bring back the puzzling null. An empty string is a legitimate STRING_CONSTANT value and is kept, while the numeric types refuse it.

Null means no value. For all three constant types it leaves _evaluator null and _isConstant false, which is the state of a freshly built object, so a constant can be withdrawn again. A default value on which nobody calls the method stays in that state and goes on evaluating to null. FormWidget evaluates a DefaultValue from the generated.np package; whether that class inherits from this one still has to be checked, but its result can only change where somebody deliberately supplies a constant.

Two limits deserve to be written down rather than hidden. Both fields are transient, so a constant does not survive Java serialization, and I extend their comment to say it has to be given again. I don't want to turn this into a change of what gets serialized. The method is synchronized on the same monitor as initEvaluator, but the two fields are still meant to be filled before the object is shared, because an evaluation overlapping the very first assignment could probably see one field without the other. The method comment asks callers to respect that.

A test should pin the returned class as well as the value for each of the three types, since an Integer silently turning into text is the easiest regression to miss. It should also check that an untouched default value gives null, that null clears an earlier constant, that "12.5" is refused for an INTEGER_CONSTANT without disturbing a previous 42, and that a type such as SEQUENCE is rejected with IllegalStateException.

@@ -2,8 +2,8 @@
  * Represents a default value metadata object: an id, a name and a type string that names a
  * DefaultValueType. LoadMetadata loads the types first, then drives tableEasyLoad through a
  * placeholder instance. tableProcessOneRow builds one object per row, and its constructor looks up
- * the type and applies that type's defaults. evaluate calls initEvaluator, which sets nothing, so
- * _isConstant stays false and _evaluator stays null, and evaluate returns null.
+ * the type and applies that type's defaults. evaluate returns the constant that was given to
+ * setConstantValue, or null as long as none has been given.
  */
 package com.quaretec.shr.metadata.objects;
 
@@ -14,6 +14,8 @@
 import com.quaretec.shr.util.defaults.DefaultEvaluator;
 import com.quaretec.shr.util.defaults.DefaultEvaluatorContext;
 import com.quaretec.shr.util.exceptions.EpiException;
+
+import java.math.BigDecimal;
 
 public class DefaultValue extends PropertiedTable {
     /**
@@ -68,7 +70,8 @@
 
     /**
      * When _isConstant is true, this object is returned as is. Being transient, these fields are
-     * skipped by Java serialization and come back as false and null afterwards.
+     * skipped by Java serialization and come back as false and null afterwards, so a constant given
+     * to setConstantValue has to be given again then.
      */
     private transient Object _evaluator; // may be a constant, or DefaultEvaluator
 
@@ -87,7 +90,33 @@
     }
 
 
-    // no evaluator is set up, so evaluate yields null
+    /**
+     * Sets the value that evaluate returns for a default value of one of the constant types: a
+     * String for STRING_CONSTANT, an Integer for INTEGER_CONSTANT, a BigDecimal for
+     * DECIMAL_CONSTANT. Call this before the object is shared with other threads.
+     *
+     * @param text the constant as text, or null to have no value again
+     * @throws NumberFormatException if the type is numeric and text is not a number of that type;
+     *         the earlier value is kept
+     * @throws IllegalStateException if the type is not one of the constant types
+     */
+    public synchronized void setConstantValue(String text) {
+        Object value;
+        if (DEFAULT_VALUE_TYPE_STRING_CONSTANT.equals(_type)) {
+            value = text;
+        } else if (DEFAULT_VALUE_TYPE_INTEGER_CONSTANT.equals(_type)) {
+            value = text != null ? Integer.valueOf(text) : null;
+        } else if (DEFAULT_VALUE_TYPE_DECIMAL_CONSTANT.equals(_type)) {
+            value = text != null ? new BigDecimal(text) : null;
+        } else {
+            throw new IllegalStateException("Default value type " + _type + " takes no constant"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        _evaluator = value;
+        _isConstant = value != null;
+    }
+
+
+    // nothing to set up here: setConstantValue fills the evaluator fields itself
     private synchronized void initEvaluator() throws EpiException {
     }
 
